When a screen test goes wrong inside the shared helpers, the failure says almost nothing about why. If a screen started nothing, following it ends in a bare NullPointerException. Reading text from a missing or non-text view gives a NullPointerException or ClassCastException with no view named. A failed FileProvider cache reset shows only the reflection exception. A test photo that could not be written can fail later for an unrelated-looking reason. Each of these failures should say in plain words what was expected, on which screen, and what was found instead. Passing tests must behave exactly as before.

These helpers sit under every screen test. When one of them trips, the message it leaves is the first thing anyone reads. Today those messages come from the JVM rather than from the helper, so they describe the symptom and not the expectation.

Take `next`. It pulls the intent off the shadow's queue with `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. Its own comment admits the weakness: if nothing was started, the intent is null and the next line throws. That is a NullPointerException with a stack trace into the helper. It does not say which screen was expected or which one failed to start it. There is a second quiet case. An implicit intent, such as a share or media-scan broadcast started as an activity, has no component. That also ends in a NullPointerException, even though something was started.

Say a test calls `next(resizer, TELMENIX_IMAGE_RESIZER_ShareActivity.class)` after a button tap that did nothing. Under the present lines the result is an NPE. Under the new lines it becomes an AssertionError that reads roughly "<resizer's simple class name> started no screen; expected TELMENIX_IMAGE_RESIZER_ShareActivity". If the wrong explicit screen was started, the existing `assertEquals` already gives expected and actual class names. I keep that comparison as it is and only add a message naming the starting screen. If the intent has no component, the error now carries the intent's action and data, so it is clear what was fired instead. The comment about the null case has to change, because the next line no longer throws blindly.

`text` has two separate failures. `findViewById` returns null when the id is not in the current layout, and `getText()` on that null gives an NPE. If the view exists but is, say, an ImageView, the cast gives a ClassCastException. The Javadoc documents only the second. Neither message names the view. A bare int id is hard to read, so the new failure uses the id's resource entry name from `getResources().getResourceEntryName(id)`. For `R.id.textViewImageInfoName` that yields "textViewImageInfoName". If the id has no entry, `Resources.NotFoundException` is caught and the hex value is shown instead. A helper that describes the id cannot itself become a new source of confusing failures. I put the name lookup in a small private method, because both failure branches need it. The Javadoc is rewritten to say that the helper fails with an AssertionError naming the view. The ClassCastException it promises today would no longer be true.

I considered keeping the ClassCastException and only adding a message. But a cast failure cannot carry a custom message unless I catch and rethrow, and that ends up as an explicit `instanceof` check anyway. A direct check also reads more plainly. An AssertionError is what JUnit reports as a test failure rather than an error, and that fits: a missing label is a failed expectation about the screen. Callers use `text` only inside assertions such as `assertEquals("0KB", ...)` and `endsWith(" kB")`. None of them rely on catching the old exception types, so the successful path returns exactly the same string as before.

In `forgetFileProviderRoots`, the catch wraps the reflection failure as `new AssertionError(e)`. The message is then just the toString of a NoSuchFieldException, such as the field name. That gives no hint why the helper touches a private static field at all. I use the two-argument `AssertionError(String, Throwable)` constructor, available since Java 7, with a message saying that FileProvider's sCache could not be cleared and that roots from an earlier test would remain. The cause stays attached, so nothing is lost. The existing comment ("the test fails with the AssertionError below") stays true.

`jpeg` has two silent spots. First, `file.getParentFile().mkdirs()` ignores its result. That is deliberate, because false also means "already exists". But when the folder truly cannot be made, the failure surfaces one line later as a FileNotFoundException from `FileOutputStream`, about a file and not the folder. There is a plausible way to hit this: a test that creates a plain file at the app folder's path, as one resizer test does with `appFolder().createNewFile()`. I check `isDirectory()` after `mkdirs()` and throw an IOException naming the folder. The exception type stays the same, because `jpeg` already declares IOException and callers already propagate it. Only the text improves. The existing comment about a folder that already exists being fine stays accurate, and I extend it to say what happens otherwise.

Second, `bitmap.compress(...)` returns a boolean that is thrown away. If encoding fails, the file is left empty or partial. A later assertion on the size text, such as "0KB", then fails or, worse, passes for the wrong reason. I turn a false result into an IOException that names the dimensions and the file, such as "Could not encode the 640x480 test photo .../1234.jpg". On success nothing changes: the same bytes, the same quality of 90, the same returned file. The comment about byte length versus pixel count stays.

Two of these needs require imports: `android.view.View` to hold the result of `findViewById` before checking its type, and `android.content.res.Resources` for the NotFoundException in the name lookup. Both come from the platform the file already builds against. I place them in alphabetical order with the other android imports.

I leave `idleUntil` alone on purpose. Its comment states that it returns without failing and that callers check the result themselves. Making it fail would change behaviour that the crop and creation tests probably depend on, since they follow it with their own assertions. `galleryUri` and `appFolder` have no failure path worth describing.

As for edge cases, `viewName` is called only on failure paths, so a resource lookup cost never touches passing tests. The string concatenation with a null action or data in the component-less branch prints "null", which is acceptable in a failure message. `jpeg` with a file that has no parent still fails with an NPE as before. That is a caller mistake and outside what this asks.

To pin this down, a test could start nothing and expect `next` to throw an AssertionError whose message contains the expected class's simple name. It could call `text` with the id of an ImageView and expect the message to contain that id's entry name. Existing tests should pass unchanged, since every success path returns what it returned before.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -50,8 +52,14 @@
 
     /** Writes a width x height JPEG photo, left half red and right half blue. */
     static File jpeg(File file, int width, int height) throws IOException {
-        // Creates the app folder on first use; a folder that already exists is fine.
-        file.getParentFile().mkdirs();
+        // Creates the app folder on first use; a folder that already exists is fine, but a path
+        // that cannot become a folder (a plain file in its place, say) fails here by name.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for the test photo "
+                    + file.getName());
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Each row fills [y*width, y*width + width/2) with red and the rest with blue, so with
@@ -64,7 +72,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90; the tests compare the file's byte length, not its pixel count, with the
             // size texts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height
+                        + " test photo " + file);
+            }
         }
         return file;
     }
@@ -124,16 +135,28 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear FileProvider's sCache; roots from an earlier test"
+                    + " would remain", e);
         }
     }
 
     /** Opens the screen that `from` started last, with the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the intent off the shadow's queue, so each started screen can be followed only
-        // once; if none was started this is null and the next line throws.
+        // once; if none was started, or the intent names no screen, the test fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent with no screen (action "
+                    + intent.getAction() + ", data " + intent.getData() + "); expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Built with that very intent, so its extras reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -149,9 +172,28 @@
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView.
+     * The text of the TextView with that id; fails with an AssertionError naming the view if the
+     * screen has no view with that id or the view is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + viewName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(activity, id) + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, such as textViewImageInfoName, or its hex value if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
